The launch harness in Launch.run() is one long block in which every device action is spelled out inline. The accelerometer reading, the touch point and the GL frame are all hard-coded, along with their plumbing. Reading the method means wading through sensor builders, window offsets and reflection to see the lifecycle it walks. Sending a second reading, or touching another spot, would mean copying a whole block. I want run() to read as the sequence of steps it performs, with each device action taking its values as arguments. The printed output and the events the activity receives must stay exactly as they are.

Today run() does everything in one method body. It sets up the activity and prints the native string. It then builds a SensorEvent by hand from a ShadowSensor with the literal values 1.5f, -2.25f and 9.81f, and pushes it through the shadow SensorManager. Next it finds the game view and works out a window-relative point, which it feeds to dispatchTouchEvent three times. It pulls the renderer out of the view's private mRenderer field, calls its three callbacks, and finally tears the controller down. Each of those device actions is three to ten lines of framework plumbing. The few lines that actually describe the scenario (setup, one tilt, one touch, one frame, teardown) are buried among them.

The awkwardness is concrete. The tilt values sit inside a `new float[]` literal passed to a builder. The touch position is the fraction pair 0.75f and 0.25f, woven into the MotionEvent.obtain arguments. Both are recomputed on every pass of the action loop even though they never change. To send a second reading or touch a second spot, one would have to duplicate the whole block and hunt for the literals to change. That is the kind of copying a harness like this invites as soon as someone wants to exercise more of the native side.

I plan to pull the three device actions into private static helpers next to run(). The first is tilt(activity, x, y, z), which builds the accelerometer event and sends it to the listeners. The second is touch(activity, game, across, down), which takes the point as fractions of the view's width and height and sends the down, move and up sequence. The third is drawOneFrame(game), which reads the renderer and calls created, changed and draw in that order. run() then shrinks to setup, print, tilt, view lookup, touch, frame and teardown, which is the story the class comment already tells.

I keep the game-view lookup inline in run(). It is two lines with a comment explaining the child-of-child navigation, and it happens once. The view it yields is then passed both to touch and to drawOneFrame. Extracting it too would add another method without removing any repetition.

Inside touch, I compute the window point once before the loop, as x and y. Before, `at[0] + game.getWidth() * 0.75f` was evaluated per action. The operands are the same and nothing changes between iterations, so the float values are identical. Take as an example a game view at window offset (0, 63) that is 1080 by 1794. Both now and afterwards, every one of the three events carries x = 0 + 1080 × 0.75 = 810.0 and y = 63 + 1794 × 0.25 = 511.5. The down time and event time still come from one SystemClock.uptimeMillis() call shared by all three events, as today. The tilt call passes 1.5f, -2.25f and 9.81f in the same x, y, z order, so the listeners see the same values array.

The helpers are static and private and carry no annotation, so the JUnit runner still finds exactly one @Test method, run(). The Robolectric lifecycle around it is untouched. Every import stays in use: Sensor, SensorEvent, SensorEventBuilder and ShadowSensor move into tilt; MotionEvent and SystemClock move into touch; GLSurfaceView and ReflectionHelpers move into drawOneFrame. No import needs to change.

The comments travel with the code they explain. The window-coordinate remark goes into touch. The "three quarters across and one quarter down" wording becomes a Javadoc describing the fraction parameters, since the concrete fractions now sit visibly at the call site. The note about no GL thread calling the renderer becomes the Javadoc of drawOneFrame. The class comment and the class Javadoc still describe what happens and in which order, so they stay as written.

There is nothing to assert here, because this class only drives the activity and prints. The check is behavioural: the stdout trace of native calls should match before and after, line for line. Order matters in particular. The tilt must still come before the touches, and the three GL callbacks must come before pause, stop and destroy, and the new run() keeps that order.

@@ -43,32 +43,49 @@
         MainActivity activity = controller.get();
         System.out.println(activity.stringFromJNI());
 
-        SensorEvent tilt = SensorEventBuilder.newBuilder(
-                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {1.5f, -2.25f, 9.81f}).build();
-        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(tilt);
+        tilt(activity, 1.5f, -2.25f, 9.81f);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view's first child is the activity's layout, and the game surface view is
         // that layout's first child.
         View game = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        touch(activity, game, 0.75f, 0.25f);
+        drawOneFrame(game);
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Sends one accelerometer reading to the listeners registered with the activity's sensor service. */
+    private static void tilt(MainActivity activity, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(
+                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Sends a down, move and up touch at one point of the game view, given as fractions of its width
+     * (across) and height (down) from its top left corner.
+     */
+    private static void touch(MainActivity activity, View game, float across, float down) {
         int[] at = new int[2];
-        // Touches sent to the activity use window coordinates, so the view's window offset is
-        // added. The point then lands three quarters across and one quarter down the game view.
+        // Touches sent to the activity use window coordinates, so the view's window offset is added.
         game.getLocationInWindow(at);
+        float x = at[0] + game.getWidth() * across;
+        float y = at[1] + game.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + game.getWidth() * 0.75f, at[1] + game.getHeight() * 0.25f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
+    }
 
-        // Under Robolectric no GL thread calls the renderer, so it is read from GLSurfaceView's
-        // private field. Its callbacks are then called on this thread in created, changed, draw
-        // order.
+    /**
+     * Under Robolectric no GL thread calls the renderer, so it is read from GLSurfaceView's private
+     * field. Its callbacks are then called on this thread in created, changed, draw order.
+     */
+    private static void drawOneFrame(View game) {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(game, "mRenderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, game.getWidth(), game.getHeight());
         renderer.onDrawFrame(null);
-
-        controller.pause().stop().destroy();
     }
 }
